The cache scan manager starts and stops scanner and deleter workers, but once it launches one it cannot tell whether that work is still going. Stopping only clears a flag and drops the reference, so a stopped worker can keep running next to its replacement. No caller can find out when it really ends. Screens that start a new scan, or that leave and want to be sure nothing is still touching files, need to ask whether a scan or delete is active. They also need to wait, with a time limit, until all workers have exited.

Today every start works the same way: stop the previous worker, build a new AppCacheScanner or FileDeleter, and hand it to the supplied ExecutorService with execute. The stop methods set the running flag to false and null the field at once. The comment in stopScanning already admits the cost: the reference is gone, but the worker thread keeps going until it notices the flag. After that moment the manager has no handle on the old worker. Nothing in the class counts or records live workers, so "is anything still running?" has no answer.

This matters because the class header says plainly that the old task exits at its next check while the new one begins. For a short time, two scanners or two deleters can run side by side. A caller that starts a scan from a screen and then deletes the selected paths works through the same manager on a shared executor. That caller has no way to hold off until a stopped pass has really finished, and no way to show a busy state that reflects the truth.

My plan is to count workers from launch until their run method returns, kept apart for scans and deletes. On top of the counts I add three public queries. isScanning and isDeleting report whether any worker of that kind is still live, including ones that were stopped but have not exited yet. awaitIdle takes a timeout in milliseconds and blocks until both counts reach zero. It returns true if the manager went idle and false if the time ran out. These names are the API callers use, so they are the one thing the task has to be able to name.

To count without touching AppCacheScanner or FileDeleter, I wrap each worker in a small Runnable inside a private launch helper. The wrapper calls the real run in a try block and decrements the count in finally. deleteFiles and startScan then call the helper instead of executor.execute. I also thought about switching to executor.submit and keeping the Future. That route swallows any exception thrown by the worker into the Future, where the caller's executor would otherwise see it. That is a behaviour change nobody asked for. The wrapper lets exceptions travel on exactly as before, because finally only adds the decrement. Asking the worker objects for their running flag would also fail: a stopped worker has its flag cleared while it is still running, which is the exact case I need to report.

The counts live behind a private lock object, with plain ints changed only while holding it. awaitIdle needs wait and notifyAll, so a monitor is the natural fit. The release step calls notifyAll after each decrement so waiters wake and check again. The wait loop runs against a deadline built from System.nanoTime, so a change to the wall clock cannot stretch or cut it short. I convert the timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large timeout still works: the wrapped difference between deadline and now stays correct. A timeout of zero or less returns at once with the current idle state. Thread.interrupt during the wait surfaces as InterruptedException, which the method declares.

The increment happens before execute, so a query made right after startScan returns already sees the new worker, even if the pool has not picked it up yet. That ordering brings one edge case. If the executor rejects the task, the counter has gone up for a worker that will never run. The helper therefore catches RejectedExecutionException, releases the count and rethrows. Callers get the same exception they get today, and the manager does not claim to be busy forever. The scanner or deleter field is still assigned before the launch, just as it is now.

A related limit I will note for myself: if the caller's executor is stopped with shutdownNow while tasks are still queued, those wrappers never run, and their counts never drop. The timeout on awaitIdle exists for that case, because the method then returns false instead of hanging. The same holds for calling awaitIdle on a thread that a worker depends on. It is a blocking call and does not belong on the UI thread, which I will say in its comment.

Take an example. A caller calls startScan twice in a row. Under the present lines the first scanner has its flag cleared and its reference dropped, the second one is submitted, and nothing the caller can reach says two scans are running. Under the new lines activeScans is 2 right after the second call. isScanning returns true and awaitIdle(0) returns false. When the first scanner sees its flag and returns, the count drops to 1. When the second finishes, it is 0, isScanning turns false, and a pending awaitIdle(5000) wakes and returns true. A deleteFiles call alone moves only activeDeletes, so isScanning stays false for it.

Other parts must stay in step. The header comment gains a sentence about the counting, and the old wording about the scanner and deleter being independent stays true. The comment in stopScanning is extended: the worker still runs after its reference is dropped, and isScanning keeps reporting it until then. The new fields get short comments saying they count launched workers that have not returned. replaceItems, getCacheItems, the stop methods' flag handling and the static helpers stay as they are. The existing calls to deleteFiles and startScan from the booster screen code still compile and behave the same, because the signatures do not change.

Tests should pin down several behaviours. A worker that blocks on a latch keeps isScanning true after stopScanning until the latch is released. awaitIdle returns false when the timeout expires with a worker still live, and true once it ends. An exception thrown from a worker still decrements the count. A rejecting executor makes startScan throw RejectedExecutionException and leaves isScanning false. Scan and delete counts do not leak into each other.

@@ -2,8 +2,10 @@
  * Starts and stops one AppCacheScanner and one FileDeleter at a time on an ExecutorService the
  * caller supplies, and holds a list of CacheEntry items that callers replace and read. Each start
  * first stops the previous worker by clearing its running flag, so the old task exits at its next
- * check while the new one begins. The scanner and the deleter are independent of each other. The
- * static helpers return fixed values and do nothing else.
+ * check while the new one begins. Workers are counted from launch until they return, so callers
+ * can ask whether a scan or delete is still running and wait for stopped workers to finish. The
+ * scanner and the deleter are independent of each other. The static helpers return fixed values
+ * and do nothing else.
  */
 package app.cache2;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.cache3.CacheEntry;
 
@@ -29,6 +33,18 @@
     private AppCacheScanner scanner;
 
     private FileDeleter deleter;
+
+    /**
+     * Guards the worker counts below and is notified whenever a worker returns.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Launched workers that have not returned yet, including ones already told to stop.
+     */
+    private int activeScans;
+
+    private int activeDeletes;
 
     public CacheScanManager() {
         cacheItems = new ArrayList<>();
@@ -51,7 +67,7 @@
             computeDelay(0.8707094501284203, false, 0.2995407693599327);
             scanner.setRunning(false);
             // The reference is dropped right after the stop flag is set, but the worker thread
-            // keeps running until it sees the flag.
+            // keeps running until it sees the flag; isScanning keeps reporting it until then.
             scanner = null;
         }
     }
@@ -61,7 +77,7 @@
         isReadyFor(0.45726745046680084, 0.2345265971613577, -8816106655165204000L, "iqxvn");
         // The listener is handed to the deleter, which posts the start and end callbacks.
         deleter = new FileDeleter(files, listener);
-        executor.execute(deleter);
+        launch(executor, deleter, false);
     }
 
     public List<CacheEntry> getCacheItems() {
@@ -73,6 +89,36 @@
             computeDelay(0.3821775992009704, true, 0.3871948999997289);
             deleter.setRunning(false);
             deleter = null;
+        }
+    }
+
+    public boolean isScanning() {
+        synchronized (lock) {
+            return activeScans > 0;
+        }
+    }
+
+    public boolean isDeleting() {
+        synchronized (lock) {
+            return activeDeletes > 0;
+        }
+    }
+
+    /**
+     * Blocks until no scanner or deleter is running, or the timeout passes. Returns true when
+     * idle. Do not call this on a thread the workers depend on.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (activeScans > 0 || activeDeletes > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -104,6 +150,42 @@
         getMaxAge("lxsct");
         cacheItems.clear();
         scanner = new AppCacheScanner(context, listener);
-        executor.execute(scanner);
+        launch(executor, scanner, true);
+    }
+
+    private void launch(ExecutorService executor, final Runnable worker, final boolean scan) {
+        synchronized (lock) {
+            if (scan) {
+                activeScans++;
+            } else {
+                activeDeletes++;
+            }
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } finally {
+                        release(scan);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release(scan);
+            throw e;
+        }
+    }
+
+    private void release(boolean scan) {
+        synchronized (lock) {
+            if (scan) {
+                activeScans--;
+            } else {
+                activeDeletes--;
+            }
+            lock.notifyAll();
+        }
     }
 }
